The 动态 screen loads its product styles with a cache-first request, so the pager is built twice: once from the cached response and again when the network response arrives. Each rebuild sets a fresh adapter on the ViewPager, and that always drops the user back on the first tab. Anyone who switches tabs in the short window between the two responses is moved back without warning. The rebuild should keep the user on the tab they chose, or on the nearest tab that still exists if the new list is shorter. The screen should still start on the first tab when it opens.

Right now `initData` posts the style request with `CacheMode.FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` forwards the cached response to `onSuccess`. For a body with code 1, `onSuccess` stores the list in `mStyle` and calls `data2View`. When a cached copy exists, `data2View` therefore runs twice: first from the cache, then from the network. Each call builds a new `BasePagerAdapter`, passes it to `orderPager.setAdapter` and links `orderTab` to the pager again. `ViewPager.setAdapter` resets the current item to 0. So the second call throws away whatever page the user chose after the cached build, and the tab strip, once relinked, highlights the first tab.

The cause is not the rebuild. Replacing the adapter is how the network data takes over from the cached data, and the comments deliberately keep that behaviour. What goes wrong is that the page position is not carried across the rebuild. The fix is to read `orderPager.getCurrentItem()` before the adapter is replaced and to restore it afterwards.

I also considered skipping the second rebuild when the network list matches the cached one. That would rely on `Style` having a meaningful `equals`, which probably still has to be checked. It would also leave the reset in place every time the lists differ, which is exactly when a rebuild is needed. Saving the position helps in both cases and relies only on the pager itself.

The new list can be shorter than the old one. If the user is on index 4 and the fresh adapter reports 3 pages, the clamped target is index 2, the last page that still exists. If the adapter reports 0 pages, the target is 0. I put this clamping in a small private helper, `restoredPosition(previous, count)`, so the rule lives in one place and is easy to test. It also returns 0 for a negative `previous`, which should not happen, but the helper does not need to trust that. The count comes from `adapter.getCount()`, the same object that was just set. It reports whatever the new pager really holds, not the length of `mStyle`. The fragment and title lists built in `data2View` are still empty as written, and filling them is separate work. The restore must stay correct whatever count the adapter reports, including 0.

On the very first build there is no earlier adapter, so `getCurrentItem()` gives 0 and the helper gives 0. The first-open behaviour stays as it is. I call `setCurrentItem` only when the target differs from the pager's current item. After a fresh `setAdapter` that means only when the target is not 0, so the common case does no extra work. I pass `false` for smooth scrolling so the restore does not animate through the pages in between.

The order matters a little. I restore the page after `orderTab.setViewPager(orderPager)`. The tab strip then probably hears about the change through the page listener it has registered on the pager, and highlights the restored tab rather than staying on the first one. If I restored before relinking, the strip's own refresh would probably read its stale selection. The code comment in `data2View` that says a new adapter replaces the cached pager is still true, but it now needs to say that the page is carried over. The class comment at the top needs the same addition, because it describes the double build.

Some concrete values. Suppose the cached response produces a pager reporting 5 pages, the user moves to index 2, and the network response produces a pager that again reports 5. Under the present lines the user ends up on index 0. Under the new lines `restoredPosition(2, 5)` is 2, and the user stays where they were. If the network pager reports only 2 pages, the present lines give 0 and the new lines give `restoredPosition(2, 2)`, which is 1.

For tests, the Robolectric setup already builds the activity through `create()`. The helper can be checked directly at its boundaries: previous within range, previous beyond the new count, count 0, and previous 0. An activity-level check would set the pager to a page, call the rebuild a second time, and assert that `orderPager.getCurrentItem()` still points at that page, clamped where needed.

@@ -3,7 +3,9 @@
  * arrives from findProductStyles. The request uses OkGo's FIRST_CACHE_THEN_REQUEST, and a cached
  * response is passed through the same onSuccess. data2View can therefore run twice, once from the
  * cache and once from the network. data2View builds a new BasePagerAdapter, sets it on the
- * ViewPager and links the SlidingTabLayout to that pager.
+ * ViewPager and links the SlidingTabLayout to that pager. Setting a new adapter moves the pager
+ * back to the first page, so data2View puts the user back on the page they were on (or the last
+ * page that still exists) when it rebuilds.
  */
 package com.zr.haituan.activity;
 
@@ -80,12 +82,32 @@
 
     private void data2View() {
         if (mStyle != null) {
+            // setAdapter below puts the pager back on page 0; remember where the user is so the
+            // rebuild that follows the cached one does not throw them back to the first tab.
+            int previous = orderPager.getCurrentItem();
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            // A new adapter on each call replaces any pager built from the cached response.
+            // A new adapter on each call replaces any pager built from the cached response;
+            // the page the user is on is carried over below.
             BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
             orderPager.setAdapter(adapter);
             orderTab.setViewPager(orderPager);
+            int position = restoredPosition(previous, adapter.getCount());
+            if (position != orderPager.getCurrentItem()) {
+                // Set after linking the tabs so the tab strip follows the page change.
+                orderPager.setCurrentItem(position, false);
+            }
         }
     }
+
+    /**
+     * Page to show after the adapter has been replaced: the page the user was on, or the last
+     * page of the new adapter when the new list is shorter, or 0 when it has no pages.
+     */
+    private int restoredPosition(int previous, int count) {
+        if (count <= 0 || previous < 0) {
+            return 0;
+        }
+        return Math.min(previous, count - 1);
+    }
 }
